On the change-phone screen the keyboard's action key does nothing useful. After typing a new number, the user has to reach up to the toolbar's next action to get the "confirm phone number" prompt. After typing the six-digit code, they have to find the confirm button, which the keyboard may be covering.

Pressing the keyboard's done key should do what the on-screen control does at each stage. In the number stage it should open the same send-code confirmation, but only when next would be clickable. In the code stage it should start the same confirmation as the confirm button. Both controls should behave exactly as they do now.

Today the activity's click handler reacts to only three taps: the resend link, the confirm button and the toolbar's next action. Neither edit text has an editor action listener, so the keyboard's action key never reaches the activity, and whatever the IME does by default is all the user gets. In the number stage the user types an eleven-digit number, watches next turn white, and then has to tap the toolbar. In the code stage they type the code and then look for btnConfirm.

Both stages already have a single entry point I can reuse. For the code stage it is confirmModify. It reads the trimmed code, rejects anything that is not six characters with "请将验证码填写完整！", checks USER_ID, and opens dialogConfirm only if none is showing. For the number stage, the logic is the dialogNext block written inline inside the toolbar_next case of onViewClicked. I need to call it from a second place, so I am moving that block into its own private method, showSendCodeDialog, without changing its text. The next case then becomes hideSoftInput followed by that call. The "rebuild each time so the prompt shows the current input" comment moves with the block. The existing isShowing guard keeps protecting against a second dialog, whether the first was opened by a tap or a key press.

The number-stage listener must not let the keyboard bypass the validation that the TextWatcher performs. The watcher already sets toolbarNext's clickable state to exactly "Utils.checkphone accepts it and it differs from the stored USER_PHONE". So I use toolbarNext.isClickable() as the condition rather than repeating the check. Repeating it would mean copying the comparison against phone, which is a local in initData and would drift if either rule changed. When the condition holds and the action is IME_ACTION_DONE, the listener hides the keyboard, shows the dialog and returns true. Otherwise it returns false and the IME keeps its default behaviour, so an invalid number simply does not open the prompt, just as a tap on the grey next does not.

The code-stage listener is simpler. On IME_ACTION_DONE it hides the keyboard, calls confirmModify and returns true. All the existing rules still apply, including the length check, the redirect to LoggingActivity when USER_ID is empty, and the single-dialog guard. I deliberately avoid submitting ChangePhonePost directly from the key. The "use the new number to log in" warning stays mandatory.

For the done action to appear reliably, I set the IME option on both fields to IME_ACTION_DONE in code, next to the listeners. This overrides whatever the layout declares for these two fields, which is the point: the listener keys on that action. The number field probably has a phone input type and the code field a numeric one, and both still work with a done action.

There is one edge after the first send. toolbarNext is set GONE but keeps its last clickable value of true. That does not matter, because afterSendVerificationCode disables etPhoneNumber, so it can no longer have focus or send editor actions. The number listener therefore cannot reopen the send prompt for a different number, and the later change request still goes to the number the code was sent to.

Some examples. With stored phone 13800000000, the user types 13900000000 and presses done. Today no listener exists and the activity does nothing. With the new lines, the keyboard hides and the dialog reads "我们将发送验证码短信到这个号码：" followed by 13900000000. If the user types 13800000000 itself, next stays unclickable, so done returns false and no dialog opens. In the code stage, "12345" plus done now shows the incomplete-code message, and "123456" plus done opens dialogConfirm.

The listeners are lambdas, like the dialog button handlers already in this file. The only new import is EditorInfo, placed next to InputMethodManager. A test should pin down the following: done on a valid new number opens exactly one dialog even when pressed twice; done on an invalid or unchanged number opens none; done in the code stage behaves exactly like tapping btnConfirm for five-digit and six-digit inputs; and the toolbar next tap still shows the same dialog text as before.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +174,28 @@
 
             }
         });
+
+        //键盘完成键：号码有效时与点击下一步相同
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && toolbarNext.isClickable()){
+                hideSoftInput();
+                showSendCodeDialog();
+                return true;
+            }
+            return false;
+        });
+
+        //键盘完成键：与点击确认按钮相同
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                hideSoftInput();
+                confirmModify();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -215,20 +238,7 @@
                 break;
             case R.id.toolbar_next:
                 hideSoftInput();
-                //每次重新创建，使提示中的号码为当前输入
-                if (dialogNext == null || !dialogNext.isShowing()){
-                    dialogNext = new AlertDialog.Builder(this)
-                            .setTitle("确认手机号码")
-                            .setMessage("我们将发送验证码短信到这个号码：\n"+phoneNumber)
-                            .setPositiveButton("确定",(dialogInterface, i) -> {
-                                //点击确定按钮后，发送验证码
-                                sendVerificationCode();
-                            })
-                            .setNegativeButton("取消",null)
-                            .setCancelable(false)
-                            .show();
-                }
-
+                showSendCodeDialog();
                 break;
         }
     }
@@ -296,6 +306,25 @@
     }
 
     /**
+     * 弹出发送验证码的确认窗口，下一步按钮和键盘完成键共用
+     */
+    private void showSendCodeDialog() {
+        //每次重新创建，使提示中的号码为当前输入
+        if (dialogNext == null || !dialogNext.isShowing()){
+            dialogNext = new AlertDialog.Builder(this)
+                    .setTitle("确认手机号码")
+                    .setMessage("我们将发送验证码短信到这个号码：\n"+phoneNumber)
+                    .setPositiveButton("确定",(dialogInterface, i) -> {
+                        //点击确定按钮后，发送验证码
+                        sendVerificationCode();
+                    })
+                    .setNegativeButton("取消",null)
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
